The QuickTime writer always compresses with the SVQ3 codec and forces a key frame at least every six frames. Both are fixed in the code, so nobody can pick a codec that suits the target player or archive, such as JPEG for frame-accurate review. Nobody can space key frames to fit the frame rate either: six frames is 0.6 s at 10 fps but only 0.2 s at 30 fps.

Callers should be able to choose the codec by its four-character code, and the maximum key frame interval, before opening a movie. Invalid values must be rejected at once. Existing callers must get exactly today's output.

The writer builds its compression pipeline in openFile. The private field CODEC_TYPE is filled at construction from QTUtils.toOSType("SVQ3"). openFile passes that OSType twice: to QTImage.getMaxCompressionSize to size the sample handle, and to the CSequence constructor. The CSequence call also gets a literal 6 with the comment keyFrameRate. Nothing outside the class can touch either value, so every movie this writer produces is SVQ3 with a key frame at least every six frames, whatever the frame rate.

That is a real gap for a movie exporter. SVQ3 is a good default for small files, but it is not always what a user wants. A motion-JPEG movie ("jpeg") gives every frame as a key frame and scrubs frame-accurately. Other installed codecs may suit other players. The fixed key frame interval also interacts badly with the fps argument. openFile accepts any frame rate and turns it into m_timePerFrame. At 10 fps a key frame every 6 frames is every 0.6 s. At 30 fps it is every 0.2 s, which wastes space for the same seeking behaviour. Callers who know their frame rate should be able to say how far apart key frames may be.

The smallest change that fits the class is a pair of options set before openFile: a codec given by its four-character code, and a key frame rate. The codec choice can keep flowing through CODEC_TYPE. That field is already the single place both QuickTime calls read from, so changing it also changes the worst-case buffer size that getMaxCompressionSize computes. That matters because m_imageHandle is allocated from m_rawImageSize. A codec with a larger worst case must get a larger handle, and it will, since the size is computed from the same OSType that builds the sequence. I keep the name CODEC_TYPE as it is. It is private, but nothing is gained by renaming it. Its comment currently says the code is turned into an OSType once, which stops being true, so I reword it.

I store the chosen code as a String next to the OSType so it can be read back. There is no cheap way to turn the int back into the four characters here, and a getter returning "SVQ3" or "jpeg" is what a caller or a test would want to compare. The key frame rate gets its own int field that replaces the literal 6 in the CSequence call. I expose the defaults as public constants, DEFAULT_CODEC with "SVQ3" and DEFAULT_KEY_FRAME_RATE with 6. The field initialisers use them, so the defaults are stated once and a caller can restore them explicitly.

I considered widening openFile instead, adding codec and key frame parameters to its signature. openFile is an override of the hdrcMovieWriter method, probably declared abstract there and shared with sibling writers that have no notion of QuickTime codecs. Changing its signature would ripple into the base class and every sibling. Setters on this class keep the contract untouched. I also considered a constructor taking the options. But the test constructs the writer with no arguments and the surrounding program probably does too. Setters let whoever configures the export adjust an existing instance without changing how it is created.

Validation belongs in the setters, where a mistake can be reported precisely. A four-character code is the only shape QTUtils.toOSType makes sense for. So setCodec rejects null and any string whose length is not exactly 4 with an IllegalArgumentException that names the rejected value. A code with the right length but no installed compressor behind it cannot be checked without an open session. That case already has a path: getMaxCompressionSize or the CSequence constructor throws a QTException inside openFile's try block. The catch prints the stack trace, closes the session and returns false. I leave that path alone and only state it in the setter's documentation.

For the key frame rate I require at least 1. A negative interval is meaningless. I am not certain how every compressor treats 0 in CompressSequenceBegin, so I reject it as well. A caller who wants every frame to be a key frame passes 1, which is unambiguous. Large values pass through, and the compressor decides how many key frames it actually places within that bound.

Both options take effect at the next openFile, because that is the only place they are read. If a movie is already open, changing them must not disturb it. m_seq, m_imgDesc and m_imageHandle were all built from the old values, and writeFrame reads neither CODEC_TYPE nor m_keyFrameRate. Updating CODEC_TYPE while open is therefore harmless. I document this instead of adding an open-state guard, because the existing code keeps no such state and the behaviour is already safe.

writeFrame decides sync samples from cfInfo.getSimilarity()==0 and does not depend on the key frame interval directly. The compressor honours the interval by emitting frames with zero similarity, and those are then flagged with 0 in addSample. So the sync-sample logic stays correct for any rate. I extend its comment to say that such frames occur at least every chosen number of frames. That helps a reader link the setting to the flags in the movie.

Two examples. Today, a caller who opens a 48 by 32 movie at 10 fps with quality 50 gets CODEC_TYPE = toOSType("SVQ3"), m_timePerFrame = 100 and a CSequence with keyFrameRate 6, so a key frame comes at least every 600 ms of media time. Under the new lines, the same calls with no setter used give the same OSType, the same 6 and the same quality of 500. The output is unchanged, and the test's openFile and closeFile assertions still hold. If the caller first calls setCodec("jpeg") and setKeyFrameRate(30), CODEC_TYPE becomes toOSType("jpeg"). getMaxCompressionSize sizes the handle for JPEG, and the CSequence gets 30, so key frames may be up to 3000 ms apart at that rate. JPEG will in practice make every frame a key frame anyway. A call like setCodec("h26") throws IllegalArgumentException, and setKeyFrameRate(0) throws as well. In both cases the previous values stay in place, because the fields are assigned only after the checks pass.

The documentation at the top of the file and on the class currently describes a fixed pipeline. I add a sentence to each saying the codec and key frame rate may be chosen before openFile, with SVQ3 and six frames as the defaults. The setters' javadoc gives the exact rules: length four, minimum one, and effect at the next openFile.

A test should pin down several things. A fresh writer reports "SVQ3" and 6. setCodec with three or five characters, and with null, throws. setKeyFrameRate(0) and a negative value throw. After a failed set, the getters still return the earlier values. On a machine with QuickTime available, a writer configured with "jpeg" and a key frame rate of 1 opens, writes a frame and closes successfully. A made-up code such as "zzzz" makes openFile return false rather than throw. The existing 48 by 32 case needs no change and must keep passing untouched.

No import is needed. QTUtils is already imported and its toOSType is already called the same way in the field initialiser. IllegalArgumentException is in java.lang. The new members are plain additions, so nothing that refers to the class today loses anything.

@@ -4,7 +4,9 @@
  * called, because it creates the session, graphics world, compression sequence and sample buffer
  * that they share. writeFrame repacks 8-bit gray or 3-byte color pixels into the graphics world,
  * compresses them into one locked handle, and adds that handle's bytes as a sample. closeFile ends
- * the media edits, inserts the media into the track and writes the movie resource.
+ * the media edits, inserts the media into the track and writes the movie resource. The codec and
+ * the maximum number of frames between key frames may be chosen before openFile; otherwise SVQ3
+ * with a key frame at least every six frames is used.
  */
 package com.solmelin.hdrc.movie;
 
@@ -35,15 +37,38 @@
 
 /**
  * Export to QuickTime file format using the QuickTime for Java library.
+ * <p>
+ * The codec is chosen by its four-character code with setCodec and the key frame interval with
+ * setKeyFrameRate. Both are read by openFile, so they must be set before the movie is opened.
  *
  */
 public class hdrcMovieWriterQuicktime extends hdrcMovieWriter implements hdrcDefines
 {
 	/**
-	 * The four-character codec code is turned into an OSType once and used both to size the
-	 * compression buffer and to build the compression sequence.
-	 */
-	private int CODEC_TYPE = QTUtils.toOSType("SVQ3");
+	 * Four-character code of the codec used when no other codec has been chosen.
+	 */
+	public static final String DEFAULT_CODEC = "SVQ3";
+	
+	/**
+	 * Maximum number of frames between key frames when no other rate has been chosen.
+	 */
+	public static final int DEFAULT_KEY_FRAME_RATE = 6;
+	
+	/**
+	 * The four-character codec code is turned into an OSType whenever the codec is chosen and
+	 * used by openFile both to size the compression buffer and to build the compression sequence.
+	 */
+	private int CODEC_TYPE = QTUtils.toOSType(DEFAULT_CODEC);
+	
+	/**
+	 * The four-character code CODEC_TYPE was made from.
+	 */
+	private String m_codecName = DEFAULT_CODEC;
+	
+	/**
+	 * Maximum number of frames between key frames passed to the compression sequence.
+	 */
+	private int m_keyFrameRate = DEFAULT_KEY_FRAME_RATE;
 		
 	private QTFile m_movFile;
 	private Movie m_movie;
@@ -62,6 +87,50 @@
 	 * Each sample's duration in the media time scale of 1000 set up in openFile.
 	 */
 	int m_timePerFrame;
+	
+	/**
+	 * Chooses the codec by its four-character code, for example "SVQ3" or "jpeg". The choice
+	 * takes effect at the next openFile; a movie that is already open keeps its codec. If no
+	 * compressor for the code is installed, openFile returns false.
+	 * @param codecName four-character codec code
+	 * @throws IllegalArgumentException if codecName is null or not exactly four characters long
+	 */
+	public void setCodec(String codecName)
+	{
+		if(codecName==null || codecName.length()!=4)
+			throw new IllegalArgumentException("codec name must be exactly four characters: "+codecName);
+		CODEC_TYPE = QTUtils.toOSType(codecName);
+		m_codecName = codecName;
+	}
+	
+	/**
+	 * @return the four-character code of the codec openFile will use
+	 */
+	public String getCodec()
+	{
+		return m_codecName;
+	}
+	
+	/**
+	 * Sets the maximum number of frames between key frames. 1 makes every frame a key frame.
+	 * The rate takes effect at the next openFile; a movie that is already open keeps its rate.
+	 * @param keyFrameRate maximum number of frames between key frames, at least 1
+	 * @throws IllegalArgumentException if keyFrameRate is less than 1
+	 */
+	public void setKeyFrameRate(int keyFrameRate)
+	{
+		if(keyFrameRate<1)
+			throw new IllegalArgumentException("key frame rate must be at least 1: "+keyFrameRate);
+		m_keyFrameRate = keyFrameRate;
+	}
+	
+	/**
+	 * @return the maximum number of frames between key frames openFile will use
+	 */
+	public int getKeyFrameRate()
+	{
+		return m_keyFrameRate;
+	}
 		
 	@Override
 	public boolean openFile(String movieFileName, int width, int height, double fps, int quality)
@@ -130,7 +199,7 @@
 					CodecComponent.bestFidelityCodec,
 					quality,
 					quality,
-					6, //keyFrameRate
+					m_keyFrameRate, //keyFrameRate, chosen with setKeyFrameRate
 					null, //previousFrameData
 					0 //flags
 				  );
@@ -229,7 +298,8 @@
 																4, 
 																m_compressedImage);
 			
-			// A similarity of zero marks a frame compressed without reference to the previous one.
+			// A similarity of zero marks a frame compressed without reference to the previous one;
+			// the compressor produces one at least every m_keyFrameRate frames.
 			boolean syncSample = (cfInfo.getSimilarity()==0);
 			
 			//1 marks a sample that is not a sync sample
